The abroad address test is meant always to put the shared shop mode back to CN, but if its form fails to open, the mode stays JP and later tests run in the wrong country. CN should return however the test fails, with the original failure still reported.

The abroad test sets dmnMode on the shared AppConfig to "JP", then builds a host activity and sets up DmnAddressInfoAct, and only after that enters the try whose finally writes "CN" back. The promise that finally restores the mode therefore holds only for failures after the form is up. Anything thrown by the host or by the form's setup() leaves the method before the try begins, and finally never runs. The form's setup is a likely place to fail, since it runs the screen's own creation code.

Take a setup() that throws a RuntimeException. Under the present lines dmnMode is "JP" when the method exits, and a mainland test that runs next in the same process probably sees that value and fails for a reason of its own, hiding the real fault. With the switch and the form's construction inside the try, the same exception passes through finally, dmnMode ends as "CN", and the RuntimeException is what the runner reports. When setup() succeeds, the form is still created under "JP" and the mode is still restored in the end.

Moving the construction inside means form has to be declared before the try and start as null, as provinces already does. The teardown then needs the same null check: without it, a failed setup() would lead to a NullPointerException in finally that replaces the original exception. The host can stay outside, built before the switch, because it is a bare Activity and has no need of the Japan mode. An outer try around the whole body would also work, but it adds nesting for no gain.

I keep the restore as the first statement in finally, so that a teardown that throws cannot leave "JP" behind either. The steps and checks on the form stay as they are. I don't think a separate test of the failure path is worthwhile, as it would need a form that breaks on purpose; the existing abroad case should keep passing and covers the normal path.

@@ -154,14 +154,17 @@
     @Test
     public void abroadANewAddressTakesALocalPhoneNumber() {
         String userId = shop.signIn("13800000001");
-        // Switches the shared config to the Japan mode that the abroad form uses; finally puts CN
-        // back.
-        AppConfig.getInstance().dmnMode = "JP";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityController<DmnAddressInfoAct> form = Robolectric.buildActivity(DmnAddressInfoAct.class,
-                new Intent(host, DmnAddressInfoAct.class).putExtra("view_type", 1)).setup();
+        // Left null until built, so the finally block tears down only the screens that exist and
+        // does not hide a failed setup behind an error of its own.
+        ActivityController<DmnAddressInfoAct> form = null;
         ActivityController<DmnAddressWheelPickActivity> provinces = null;
         try {
+            // Switches the shared config to the Japan mode that the abroad form uses. The form is
+            // set up inside the try as well, so finally puts CN back even when it fails to open.
+            AppConfig.getInstance().dmnMode = "JP";
+            form = Robolectric.buildActivity(DmnAddressInfoAct.class,
+                    new Intent(host, DmnAddressInfoAct.class).putExtra("view_type", 1)).setup();
             Activity a = form.get();
             ((EditText) a.findViewById(R.id.user_name_et)).setText("Mei Sato");
             ((EditText) a.findViewById(R.id.phone_et)).setText("09012345678");
@@ -180,8 +183,9 @@
             // Closing follows the save, so the test polls for it.
             Ui.until("the form closed", a::isFinishing);
         } finally {
+            // Restored first, so a teardown that throws cannot leave JP behind.
             AppConfig.getInstance().dmnMode = "CN";
-            form.pause().stop().destroy();
+            if (form != null) form.pause().stop().destroy();
             if (provinces != null) provinces.pause().stop().destroy();
         }
         State.Address added = shop.state().addresses(userId).get(0);
